The text sheet has no way to cap how long a value may be. A caller whose text must fit a limited space, such as a declaration on an invoice, gets back whatever was typed, and the user never learns that it is too long while still able to fix it.

Let a caller optionally set a maximum number of characters together with its own message. The user should see the current count against the maximum while typing, and Save should refuse longer text with that message and keep the sheet open. Sheets without a limit must behave exactly as today.

Save applies one rule to the text at the moment. If `preventEmptyMsg` is set and the text is empty, a Snackbar appears and the click handler returns. Anything else goes to `listener` and the sheet is dismissed. A caller that needs short text can therefore only react after `onResult`, when the sheet is already closing and the user would have to open it again to shorten the text. The invoice signs screen opens this sheet for a declaration, which is probably printed in a limited space, so a limit belongs in the sheet itself.

The first question is how a caller passes the limit. The constructor takes everything with defaults, and `listener` is its last parameter. New parameters before `listener` would shift it for anyone passing arguments by position, and at least the declaration caller passes its title that way. New parameters after it would break a caller that supplies the listener as a trailing lambda, if `MxListenerN` permits that. I prefer to leave the constructor alone and add a method, `limitLength`, that stores the maximum and the message and returns the sheet, so it can be chained before the sheet is shown. The stored maximum starts at 0, which means no limit.

The obvious platform tool is an `InputFilter.LengthFilter` on `txtValue`, but it suits this sheet badly. The field is prefilled with `setText(value)`, and the cursor is then placed with `setSelection(value.length)`, which relies on the field holding exactly `value`. With a filter of 100 and a stored value of 120 characters, `setText` would keep only 100 and `setSelection(120)` would throw an `IndexOutOfBoundsException`. Even with that call guarded, the filter would silently cut text that the user saved earlier. Checking on Save loses nothing and follows the way the empty check already works.

A check on Save alone would leave the user guessing how much to delete, so a running count is needed too. I do not want to depend on a new view in the layout, so the count goes into `lblDescription`, on its own line under the description if there is one. At present that label is visible only when `description` is not empty. The rule becomes that it is visible when there is a description or a limit. Whether the label's layout allows a second line still has to be checked, because a single-line setting there would hide the count.

The order inside `initView` matters. The description is currently set before the field is filled, and a count taken at that point would be wrong for a prefilled value. I therefore move the label update to just after `setText(value)`. After that, `doAfterTextChanged` refreshes the label on each change, and I register it only when a limit is set, so a sheet without one does no extra work per keystroke. The extension comes from the same androidx core KTX library as `isVisible`.

Take a sheet with the description "Shown on invoice", the value "Thank you!" and a limit of 10. Today the label shows only the description, and if the user adds another exclamation mark, Save delivers the 11-character text and closes. With the limit, the label's second line starts at 10/10 and changes to 11/10 after the extra character. Save then shows the caller's message and the sheet stays open. Removing the character brings the count back to 10/10, and Save passes "Thank you!" on, because the comparison is strictly greater than the maximum.

Now take the same value with no limit and no description. The label stays hidden and Save passes on whatever is in the field, as it does today. With `preventEmptyMsg` set, an empty field still gets that message first. The two refusals cannot compete, since an empty text has length 0 and never exceeds a positive maximum.

The count uses `String.length`, so a line break counts as one and many emoji count as two. The label and the Save check use the same measure, so the user never sees a count within the limit and then a refusal. The comment on the method should say what is counted, and also that it must be called before the sheet is shown, because the watcher is registered while the views are being set up. The file's header comment describes when Save blocks, so it needs the new case as well.

Tests should pin the boundary: text of exactly the maximum is delivered, and one character more is refused with the caller's message and no text reaching `onResult`. A prefilled value over the limit should open uncut, with the true count shown and the cursor at its end. A final case should cover a sheet without a limit, checking that the label shows only the description, or is hidden when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that edits one text value, prefilled from value, and reports back through
  * listener. onViewCreated fills the views from the constructor arguments and then wires Save. Save
- * either blocks with a Snackbar when an empty value is not allowed, or passes the typed text to
- * listener and closes the sheet. onDismiss sends null to the listener on every close, so a
- * listener also receives null after a saved value.
+ * either blocks with a Snackbar when an empty value is not allowed or the text is over the limit
+ * set with limitLength, or passes the typed text to listener and closes the sheet. With a limit
+ * set, the description label also shows a live character count. onDismiss sends null to the
+ * listener on every close, so a listener also receives null after a saved value.
  */
 package com.calnerix.bills.ui.home.business.card
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.calnerix.bills.common.extension.dismissKeyboard
@@ -29,6 +31,21 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: MmEditMultiTextSheetBinding
+
+    // 0 means that the length is not limited.
+    private var maxLength = 0
+    private var maxLengthMsg = ""
+
+    /**
+     * Refuses to save text longer than maxLength and shows maxLengthMsg instead. The length is
+     * String.length, so a line break counts as one and many emoji count as two. A maxLength of 0
+     * means no limit. Call this before the sheet is shown.
+     */
+    fun limitLength(maxLength: Int, maxLengthMsg: String): MMEditMultiTextSheet {
+        this.maxLength = maxLength
+        this.maxLengthMsg = maxLengthMsg
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,32 +71,49 @@
     private fun initView() {
         binding.lblTitle.text = title
 
-        if (description.isNotEmpty()) {
-            binding.lblDescription.isVisible = true
-            binding.lblDescription.text = description
-        } else {
-            binding.lblDescription.isVisible = false
-        }
-
         binding.txtValue.hint = hint
         binding.txtValue.setText(value)
+        // Needs the prefilled text, because the label may show its length.
+        updateDescription()
         binding.txtValue.requestFocus()
         // Puts the cursor after the prefilled text; value.length is a valid index because setText
         // has just loaded exactly value.
         binding.txtValue.setSelection(value.length)
     }
 
+    // Shows the description and, below it, the character count when a limit is set.
+    private fun updateDescription() {
+        val lines = mutableListOf<String>()
+        if (description.isNotEmpty()) {
+            lines.add(description)
+        }
+        if (maxLength > 0) {
+            lines.add("${binding.txtValue.text.toString().length}/$maxLength")
+        }
+        binding.lblDescription.isVisible = lines.isNotEmpty()
+        binding.lblDescription.text = lines.joinToString("\n")
+    }
+
     private fun initListener() {
+        if (maxLength > 0) {
+            binding.txtValue.doAfterTextChanged { updateDescription() }
+        }
+
         binding.btnSave.setOnClickListener {
             activity?.dismissKeyboard()
+            val text = binding.txtValue.text.toString()
             // An empty preventEmptyMsg turns this check off, so an empty save is allowed. When it
             // is set, a save of "" is refused, but whitespace-only text passes because only
             // isEmpty is tested.
-            if (preventEmptyMsg.isNotEmpty() && binding.txtValue.text.toString().isEmpty()) {
+            if (preventEmptyMsg.isNotEmpty() && text.isEmpty()) {
                 Snackbar.make(binding.txtValue, preventEmptyMsg, Snackbar.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            listener?.onResult(binding.txtValue.text.toString())
+            if (maxLength > 0 && text.length > maxLength) {
+                Snackbar.make(binding.txtValue, maxLengthMsg, Snackbar.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            listener?.onResult(text)
             dismiss()
         }
     }
